The expiry label on a curation card is only worked out when the card is filled with data. A card left on screen keeps saying it is about to expire after the deadline has passed, and one marked as limited-time never moves on to the expiring-soon state. Readers are misled about whether an offer still stands. The label should follow the clock for as long as the card is on screen, and be right again when a card comes back on screen. Texts, colours and the three-hour limit stay as they are, and off-screen cards must not keep working.

bindExpiry reads the clock, compares it with curation.expiresAt, and sets one of three texts with matching background and colour. The choice is right at that moment, but nothing in the method arranges for it to be made again. It is probably reached only when the card is bound, so the label is a snapshot. A reader who leaves the list open past a deadline sees a claim that has become false, and the only cure is for something else to cause a rebind.

Two example cards show it. Take one whose expiresAt is 90,000 ms ahead when it is bound. Today it gets "将过期" and still shows that two minutes later, although a fresh comparison would choose "活动过期". Take another with 10,805,000 ms left. It is just outside the 10,800,000 ms window, so it gets "限时" and keeps it, although 5,001 ms later it belongs in the expiring-soon state. The comparisons themselves are fine; what is missing is a second look.

The moment of the next look follows from the remaining time. Inside the three-hour window, the next change comes when the remainder reaches zero. Outside it, the change comes one millisecond after the remainder equals the window, because the test is a strict less-than and exactly three hours still counts as limited-time. An expired card has no later state and needs no further look. I want to read the clock once per evaluation and use that one remainder for both the choice and the delay, so that the two cannot disagree. Zero or less remaining is the same condition as the present now-minus-expiresAt test being at least zero.

A single delay straight to the threshold is tempting, but delayed view callbacks count uptime, which stands still while the device is in deep sleep, whereas expiresAt is wall-clock time. After a long sleep such a callback would run far too late. I therefore cap each wait at one minute and evaluate again when it ends. The 90,000 ms card then waits 60,000 ms, finds 30,000 ms left, waits that long, and turns to "活动过期" with nothing more pending. The 10,805,000 ms card waits 5,001 ms and turns to "将过期". The cap also absorbs a changed system clock. The price is one cheap re-evaluation a minute for each unexpired card on screen, which I accept.

The work has to stop when the card leaves the screen. An adapter could forward its attach and detach callbacks, but this holder is not always the one the RecyclerView manages: FavoriteArticleAdapter builds one around a nested portraitItemGroup view and calls bind on it directly. Listening for attach state on the view itself covers that use and the plain list use from CurationDelegate alike, and asks nothing of either. The constructor signature and bind stay as callers use them.

Attaching does more than start the timer. A card is normally filled before it is attached, so scheduling at that point would be premature, and a RecyclerView can bring a cached holder back without binding it again. Evaluating the label on attach handles both. A view may also be attached before any curation has been given to it, and in that case there is nothing to evaluate, so the listener has to check for that. Detaching simply drops the pending callback.

Recycling is the other trap. A holder given a new curation while attached could still have a callback pending for the old one, and the new curation may have no expiry at all. Clearing the callback at the very start of bindExpiry, ahead of the expiresAt check, covers every path and means there is never more than one pending. The callback reads the curation field when it runs, so the field's comment, which names only the click handler as a reader, needs to say so.

A test with a controllable clock and main looper should pin down both transitions, including the boundary where exactly three hours remain. It should also check that an expired or no-expiry card leaves nothing queued, that detaching clears the queue, that reattaching without a rebind corrects a stale label, and that attaching an unbound holder does nothing.

@@ -34,6 +34,10 @@
 
 public class CurationViewHolder extends RecyclerView.ViewHolder {
 
+    private static final long EXPIRING_SOON_MILLIS = 3 * 60 * 60 * 1000;
+    // Delayed callbacks do not count deep sleep, so the clock is read again at least this often.
+    private static final long MAX_EXPIRY_REFRESH_MILLIS = 60 * 1000;
+
     private final SimpleDraweeView coverImage;
     private final TextView titleView;
     private final TextView authorView;
@@ -44,9 +48,12 @@
     public final View curationView;
 
     /**
-     * This is the last curation passed to bind; the click handler reads its title and id.
+     * This is the last curation passed to bind; the click handler reads its title and id, and the
+     * expiry refresh reads its expiry time.
      */
     private Curation curation;
+
+    private final Runnable expiryRefresh = () -> bindExpiry(curation);
 
     public CurationViewHolder(View view, CurationClickTracker tracker, UserActionDecorator listener) {
         super(view);
@@ -65,6 +72,22 @@
         // trackingLocation.
         TrackingHelper.registerObjectHandler(this, v -> trackingLocation(v));
         TrackingHelper.tagViewHolder(itemView, this);
+        // Listening on the view itself also works when this holder wraps a nested view that the
+        // RecyclerView does not manage directly.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view can be attached before the first bind.
+                if (curation != null) {
+                    bindExpiry(curation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiryRefresh);
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -120,17 +143,20 @@
     }
 
     private void bindExpiry(Curation curation) {
+        // Drops a refresh still pending from an earlier evaluation or a previous curation.
+        itemView.removeCallbacks(expiryRefresh);
         // expiresAt is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds, and a value of zero or less means no expiry, which hides the label.
         if (curation.expiresAt > 0) {
+            long remaining = curation.expiresAt - System.currentTimeMillis();
             // Expired when now is at or past expiresAt. Otherwise the 3-hour window is 10,800,000
             // ms: a card expiring in 2 hours (7,200,000 ms) gets the expiring-soon style, and one
             // expiring in 4 hours falls through to the limited-time style.
-            if (System.currentTimeMillis() - curation.expiresAt >= 0) {
+            if (remaining <= 0) {
                 expireStatusView.setText("活动过期");
                 expireStatusView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_bg_rec_gray_f2));
                 expireStatusView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.text_gray));
-            } else if (curation.expiresAt - System.currentTimeMillis() < 3 * 60 * 60 * 1000) {
+            } else if (remaining < EXPIRING_SOON_MILLIS) {
                 // less than three hours left
                 expireStatusView.setText("将过期");
                 expireStatusView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_bg_rec_border_orange));
@@ -144,9 +170,22 @@
             }
             // The label is shown for all three states; only the no-expiry case hides it.
             expireStatusView.setVisibility(View.VISIBLE);
+            scheduleExpiryRefresh(remaining);
         } else {
             expireStatusView.setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleExpiryRefresh(long remaining) {
+        // An expired label is final, and a detached view is evaluated again when it is attached.
+        if (remaining <= 0 || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // Exactly three hours left still counts as limited-time, hence the extra millisecond.
+        long untilChange = remaining < EXPIRING_SOON_MILLIS
+                ? remaining
+                : remaining - EXPIRING_SOON_MILLIS + 1;
+        itemView.postDelayed(expiryRefresh, Math.min(untilChange, MAX_EXPIRY_REFRESH_MILLIS));
     }
 
     /**
